A flusher source always wraps exactly the state machine its provider returns. Code that wants flushers built around an adjusted or substituted state machine has to write a whole provider of its own just for that. Let whoever constructs a source optionally say how the state machine is adapted before each new flusher is built around it. Sources constructed as they are today must behave the same.

Today createFlusher reads the provider, checks the result, casts it to StateMachine2 and hands it straight to Factory.read. The constructor accepts only the provider, so nothing can step in between the read and the wrapping. The comment on the provider field says as much: whatever the provider returns at that moment is what the new flusher wraps. Someone who wants a different machine inside the flusher must supply a different Provider4, even when the existing one is right apart from that last step.

I want the step to belong to the source, fixed at construction. The alternative is an argument on each request for a flusher, but a source is most useful when it is handed to code that simply asks for an object, and that code should not need to know about the adjustment. A second public constructor taking a UnaryOperator of StateMachine2 does this. The existing constructor delegates to it with the identity operator, so createFlusher has a single path and needs no branch for an absent adapter. I spell the type with its full package name, in keeping with how java.lang.Object is written here, which also avoids an import.

Take a provider that returns machine A. Under the present lines the flusher wraps A, and there is no way to ask for anything else. With the new constructor and an operator that answers B when given A, the provider is still read, A is cast and passed to the operator, and the flusher wraps B. With the one-argument constructor, identity hands A back and the flusher wraps A as before. Because the operator runs once per flusher built, one that produces a fresh machine each time gives each flusher its own.

Failure order deserves care. The provider is still checked first in the constructor, and the adapter after it. In createFlusher the check on the provider's result still comes before the adapter, so the operator is never given something that check rejects. The cast now happens on the way into the operator, so a result of the wrong type still fails with ClassCastException, and the operator never sees it. If the operator itself returns null, that goes to Factory.read, which probably rejects it with its own parameter check; I should confirm that and not add a second check. An exception thrown by the operator simply propagates to the caller.

Three comments stop being accurate and need to follow: the overview at the top, the provider field's remark about what gets wrapped, and the note about where the cast takes place. A test should pin down that a source built with only a provider passes the machine through untouched, that an adapted source wraps the operator's result, that the operator is applied again for every flusher, and that a wrongly typed provider result fails before the operator is called.

@@ -1,6 +1,7 @@
 /*
  * Supplies CacheFlusher instances built on demand. Each get() reads a StateMachine2 from the
- * wrapped provider and constructs a new CacheFlusher around it, so no flusher is kept here. The
+ * wrapped provider, passes it through the source's adapter and constructs a new CacheFlusher
+ * around the result, so no flusher is kept here. The
  * nested Factory's static create and read methods are the only places in this file where new
  * FlusherSource and CacheFlusher objects are made. of() is a static route to Factory.create.
  */
@@ -12,9 +13,14 @@
     private static int writeIndex = 0;
     /**
      * Source of the state machine; it is read on every get(), so whatever the provider returns at
-     * that moment is what the new flusher wraps.
+     * that moment is what the adapter receives.
      */
     private final Provider4<StateMachine2> provider;
+    /**
+     * Applied to the state machine on every get(); its result is what the new flusher wraps. It is
+     * the identity unless one is given at construction.
+     */
+    private final java.util.function.UnaryOperator<StateMachine2> adapter;
 
     static {
         // Creates and discards a Factory; every Factory method is static, so the instance holds
@@ -26,8 +32,19 @@
     }
 
     public FlusherSource(Provider4<StateMachine2> provider) {
+        this(provider, java.util.function.UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a source whose flushers wrap the adapter's result instead of the provider's state
+     * machine itself. The adapter runs once for each flusher built.
+     */
+    public FlusherSource(Provider4<StateMachine2> provider,
+            java.util.function.UnaryOperator<StateMachine2> adapter) {
         Preconditions2.checkNotNullParameter(provider, "");
+        Preconditions2.checkNotNullParameter(adapter, "");
         this.provider = provider;
+        this.adapter = adapter;
     }
 
     @Override
@@ -54,10 +71,11 @@
         readIndex = i2 % 128;
         int i3 = i2 % 2;
         // The provider result is untyped here and is cast to StateMachine2 when passed to
-        // Factory.read; any other type fails with ClassCastException.
+        // the adapter; any other type fails with ClassCastException.
         java.lang.Object read = this.provider.read();
         Preconditions2.read(read, "");
-        CacheFlusher read2 = Factory.read((StateMachine2) read);
+        StateMachine2 adapted = this.adapter.apply((StateMachine2) read);
+        CacheFlusher read2 = Factory.read(adapted);
         int i4 = readIndex + 19;
         writeIndex = i4 % 128;
         int i5 = i4 % 2;
